Both birth date pickers ignore a date that is already in the birth date field. The calendar picker always opens on the same fixed day 13 years back, even when the date came from the arguments or was just chosen. The older platform dialog misreads the year-month-day text by taking the day from the first part and the year from the last, and it keeps its first starting date on every later opening. Both pickers should reopen on the date currently shown, and fall back to today's defaults only when there is no readable date.

The birth date lives only as text in birthDP. Both listeners write it the same way: onDateSet from the calendar picker and PickDate.onDateSet from the platform dialog each build year, a dash, the zero-based month plus one, a dash, and the day. Neither pads with zeros. So "1995-5-20" means 20 May 1995. That text comes from a pick, from the date_of_birth argument, or from the DataHolder resubmit path.

The calendar picker's click handler never looks at that text. It always calls setPreselectedDate with the current year minus 13, month 1 and day 1. If the field already holds 1995-5-20 and the user taps it to fix the day, the picker jumps to a year thirteen back and the user has to scroll decades to find their date again. The same happens straight after a pick, because a second opening forgets the first choice.

changeDate does try to reuse the text, but it tokenizes on dashes and reads the tokens as day, month, year. For "1995-5-20" it passes year 20, month 4 and day 1995 to the DatePickerDialog constructor. That is nonsense the widget has to clamp. It also only builds the dialog when dateDialog is null, so whatever it started on the first time is what it shows forever. And if the parse throws on a first opening, the catch only prints the stack trace and leaves dateDialog null, so the isShowing call right after fails with a NullPointerException.

I want one place that reads birthDP the way the listeners write it. I will add a private parser that returns year, zero-based month and day as an int array. It returns null when the text is the select_birth_date prompt, does not have exactly three dash-separated parts, has a part that is not a number, or names a day that does not exist. For the last check I use a non-lenient Calendar: clear it, set the fields, and call getTimeInMillis, which throws on something like 1995-2-31. Everything sits in one try that returns null on any exception. A bad value then just means "use the default".

The zero-based month matters. Both listeners add one to the month they receive, so the pickers count months from zero. The parser subtracts one from the middle token to give back exactly what the pickers expect. The old changeDate already did this minus-one step, so that part of its intent carries over.

I also pull the writing side into one private helper that sets the year-month-day text and turns it black. Both onDateSet methods call it. This is what makes the parser trustworthy: the format it reads is now defined beside it instead of in two copies that could drift apart. The output is unchanged, so onDateSet(null, 1995, 4, 20) still yields "1995-5-20", which is what the consultation test drives.

In the calendar click handler I compute the latest allowed year once and ask the parser for the current text. If the result is null, or its year is outside the range the picker accepts, I fall back to the old preselection of latest year, month 1, day 1.

The range matters here. The end is CalendarDay(latestYear, 11, 31), so any year above latestYear is out. The start is CalendarDay(1900, 1, 1), and I simply require the year to be above 1900 rather than work out month boundaries in that one year. A birth date in 1900 falling back to the default start is an acceptable edge.

Clamping is necessary for another reason too. A date of birth from the arguments may be later than the picker allows, since nothing validates it before display, and preselecting outside the range could probably upset the picker. That end of the range is also what keeps the whole-year rule in checkBithDay consistent, so I leave both alone.

For changeDate I drop the three branches and the tokenizer. If the parser gives null, I use the same fallback the old code used: a Time set to now, with year minus 13, the current month and the current day of month. If dateDialog is null I construct it with that date. If it already exists and is not showing, I call updateDate on it, so every opening starts from the current text while still reusing one instance.

The French-locale block and the show call stay exactly as they are; only how the start date is chosen changes. The NullPointerException path disappears because the dialog is always built. The field comment on dateDialog promises that later calls keep the first dialog's starting date, which becomes false, so I rewrite it. The method's Javadoc changes for the same reason.

I considered two alternatives. Patching changeDate's token order alone would fix the year-20 problem but still leave the stale cached dialog and the calendar picker's fixed preselection. Making checkBithDay use the new parser is tempting, but it only looks at the first token today. A date_of_birth argument with a time suffix, for example, would start failing the age check, and that is not what this task is about, so checkBithDay stays untouched.

Two worked examples. With birthDP showing "1995-5-20", the calendar picker today opens on latestYear, 1, 1 and will open on 1995, 4, 20. changeDate today constructs the dialog with 20, 4, 1995 and will construct or update it with 1995, 4, 20. With birthDP showing the prompt, both behave as before: the calendar picker at latestYear, 1, 1 and the platform dialog at thirteen years back on today's month and day. With "1995-2-31" the parser rejects it and both fall back to those defaults.

A test should drive the calendar listener with 1995, 4, 20 and assert that the text is still "1995-5-20". It should then check that the parser gives back 1995, 4, 20 for that text. It should also check that the parser returns null for the prompt, for "abc", for "1995-5" and for "1995-2-31". A further case should call changeDate twice with different field text in between and confirm the second showing moves to the new date instead of keeping the first.

@@ -100,8 +100,8 @@
     private RelativeLayout myRelativeLayout;
 
     /**
-     * Created once by changeDate and then reused, so later calls keep the first dialog's starting
-     * date.
+     * Created once by changeDate and then reused. Each later call moves it to the date currently
+     * in birthDP, or to the fallback start date when none can be read.
      */
     private DatePickerDialog dateDialog;
     private TextView birthDP, tvBdateError;
@@ -319,14 +319,20 @@
             public void onClick(View v) {
                 // Latest selectable day is the last day of the year that is 13 years back,
                 // matching the age rule in checkBithDay. onDateSet adds 1 to the month, so months
-                // here are zero-based and 11 is the final month. The picker opens preselected on
-                // that same year.
+                // here are zero-based and 11 is the final month. The picker opens on the date
+                // already in birthDP when it can be read and its year lies after 1900 and not
+                // after that latest year. Otherwise it opens on month 1, day 1 of the latest year.
+                int latestYear = Calendar.getInstance().get(Calendar.YEAR) - 13;
+                int[] preselected = parseBirthDate(birthDP.getText().toString());
+                if (preselected == null || preselected[0] <= 1900 || preselected[0] > latestYear) {
+                    preselected = new int[]{latestYear, 1, 1};
+                }
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(SendQuestionConferenceFragment.this)
                         .setFirstDayOfWeek(1)
-                        .setPreselectedDate(Calendar.getInstance().get(Calendar.YEAR) - 13, 1, 1)
+                        .setPreselectedDate(preselected[0], preselected[1], preselected[2])
                         .setDateRange(new MonthAdapter.CalendarDay(1900, 1, 1),
-                                new MonthAdapter.CalendarDay(Calendar.getInstance().get(Calendar.YEAR) - 13, 11, 31))
+                                new MonthAdapter.CalendarDay(latestYear, 11, 31))
                         .setDoneText(getString(R.string.ok))
                         .setCancelText(getString(R.string.cancel_question))
                         .setThemeLight();
@@ -579,43 +585,23 @@
     }
 
     /**
-     * Opens the platform date dialog. It falls back to a start date 13 years before today when
-     * birthDP holds the prompt or has no dash. Otherwise it splits the text on dashes, reading the
-     * first token as day and the third as year, and subtracts 1 from the month for the zero-based
-     * dialog. The dialog is built only when dateDialog is null.
+     * Opens the platform date dialog on the date in birthDP, read as year-month-day the way both
+     * pickers write it. When birthDP holds the prompt or text that is not such a date, it starts
+     * 13 years before today. The dialog is built only when dateDialog is null, and is moved to
+     * that start date before every later showing.
      */
     public void changeDate(View v) {
-        String preExistingDate = birthDP.getText().toString();
-        if (birthDP.getText().equals(getString(R.string.select_birth_date))) {
+        int[] initial = parseBirthDate(birthDP.getText().toString());
+        if (initial == null) {
             Time calender = new Time();
             calender.setToNow();
-            if (dateDialog == null) {
-                dateDialog = new DatePickerDialog(v.getContext(), new PickDate(),
-                        calender.year - 13, calender.month,
-                        calender.monthDay);//year - 13, month, date
-            }
-        } else if ((preExistingDate == null) || (preExistingDate.equals("")) || (!preExistingDate.contains("-"))) {
-            Time calender = new Time();
-            calender.setToNow();
-            if (dateDialog == null) {
-                dateDialog = new DatePickerDialog(v.getContext(), new PickDate(),
-                        calender.year - 13, calender.month,
-                        calender.monthDay);//year - 13, month, date
-            }
-        } else {
-            try {
-                StringTokenizer st = new StringTokenizer(preExistingDate, "-");
-                String initialDate = st.nextToken();
-                String initialMonth = st.nextToken();
-                String initialYear = st.nextToken();
-                if (dateDialog == null) {
-                    dateDialog = new DatePickerDialog(v.getContext(), new PickDate(),
-                            Integer.parseInt(initialYear) , Integer.parseInt(initialMonth)-1,
-                            Integer.parseInt(initialDate));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            initial = new int[]{calender.year - 13, calender.month, calender.monthDay};//year - 13, month, date
+        }
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(v.getContext(), new PickDate(),
+                    initial[0], initial[1], initial[2]);
+        } else if (!dateDialog.isShowing()) {
+            dateDialog.updateDate(initial[0], initial[1], initial[2]);
         }
 
         if (!dateDialog.isShowing()) {
@@ -744,6 +730,47 @@
     }
 
     /**
+     * Reads birth date text written as year-month-day, as showBirthDate writes it. Returns the
+     * year, the zero-based month and the day, or null when the text is the prompt, does not have
+     * exactly three numeric parts, or names a day that does not exist.
+     */
+    private int[] parseBirthDate(String text) {
+        if (text == null || text.equals(getString(R.string.select_birth_date))) {
+            return null;
+        }
+        try {
+            StringTokenizer st = new StringTokenizer(text.trim(), "-");
+            if (st.countTokens() != 3) {
+                return null;
+            }
+            int year = Integer.parseInt(st.nextToken().trim());
+            int month = Integer.parseInt(st.nextToken().trim()) - 1;
+            int day = Integer.parseInt(st.nextToken().trim());
+            // A non-lenient calendar rejects days such as the 31st of month 2.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the birth date shared by both pickers. The zero-based month is shifted by 1 and no
+     * zero padding is added, so month index 0 and day 7 of year Y become "Y-1-7". Turning the
+     * text black marks the date as set.
+     */
+    private void showBirthDate(int year, int zeroBasedMonth, int day) {
+        birthDP.setText(year +
+                "-" + (zeroBasedMonth + 1) + "-" + day);
+        birthDP.setTextColor(getResources()
+                .getColor(R.color.textBlack));
+    }
+
+    /**
      * Listener for the platform dialog built in changeDate. It writes the same year-month-day text
      * as the calendar picker.
      */
@@ -755,11 +782,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             view.updateDate(year, month, day);
-            // No zero padding is added. Month index 0 and day 7 of year Y become "Y-1-7".
-            birthDP.setText(year +
-                    "-" + (month + 1) + "-" + day);
-            birthDP.setTextColor(getResources()
-                    .getColor(R.color.textBlack));
+            showBirthDate(year, month, day);
         }
     }
 
@@ -851,11 +874,7 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Same year-month-day format as PickDate, with the zero-based month shifted by 1. Turning
-        // the text black marks the date as set.
-        birthDP.setText(year +
-                "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        birthDP.setTextColor(getResources()
-                .getColor(R.color.textBlack));
+        // Same year-month-day format as PickDate, so either picker can reopen on this date.
+        showBirthDate(year, monthOfYear, dayOfMonth);
     }
 }
